Saving downtime settings fails when a column value is a JSON number, boolean or null, because only strings are accepted. Such values should be saved like their string equivalents, and a JSON null should clear the column, so that settings which were read can be written back.

updateDownTimeSettings goes through the row's columns and, for each one present in the input, reads the value with getString before passing it to MetaDataUtil.convert. In current org.json releases getString does not coerce: it throws when the stored value is anything but a string. One boolean is therefore enough to abandon the loop, and the method's comment already describes what a getString failure leads to: the exception is logged and nothing is written. The caller is probably never told. This matters because one caller gets its object from getDownTimeSettings and also calls updateDownTimeSettings, and values read from a database row most likely arrive in their own types.

The conversion itself is sound, since it takes text plus the column type. Only the way the text is obtained is too narrow. I therefore read the raw value with get and hand its toString to the same convert call. Having callers turn everything into strings first would spread the burden around, and putting typed values straight into the row would bypass the conversion to the column type. Strings give the same text as before, so existing string input still behaves as it does today.

JSON null needs its own branch, because its text form is the word null, which is not a meaningful value for a number or boolean column. Setting the column to null is the natural reading of an explicit null, while a key that is absent still leaves the column alone because of the has check. A column that does not allow nulls would probably be refused when the row is saved. PRODUCT_NAME still has to be a string, and the method comment needs to describe the wider input.

With IS_ENABLED as the string "true", both versions convert "true". With IS_ENABLED as the boolean true, getString throws today, whereas the new lines convert "true" as well. A test should pin down that these two inputs store the same value, that a numeric value is saved, that a JSON null empties a nullable column, and that an omitted key keeps its stored value.

@@ -72,8 +72,10 @@
 
 	/**
 	 * PRODUCT_NAME must be present, or getString throws, the exception is logged and nothing is
-	 * written. Each input key that is a column of the table is read with getString and converted
-	 * to that column's type by MetaDataUtil.convert. Keys that are not columns are ignored.
+	 * written. Each input key that is a column of the table may hold a string, a number or a
+	 * boolean, whose text form is converted to that column's type by MetaDataUtil.convert. A
+	 * JSON null clears the column, while an absent key leaves it as it is. Keys that are not
+	 * columns are ignored.
 	 */
 	public static void updateDownTimeSettings(JSONObject downTimeSettings)
 	{
@@ -90,7 +92,17 @@
 			{
 				if (downTimeSettings.has(col))
 				{
-					row.set(col, MetaDataUtil.convert(downTimeSettings.getString(col), row.getColumnType(col)));
+					// getString accepts only strings, while an object from getDownTimeSettings
+					// holds numbers and booleans in their own types.
+					Object value = downTimeSettings.get(col);
+					if (JSONObject.NULL.equals(value))
+					{
+						row.set(col, null);
+					}
+					else
+					{
+						row.set(col, MetaDataUtil.convert(value.toString(), row.getColumnType(col)));
+					}
 				}
 			}
 			if (dO.isEmpty())
